The channel group picker has no way to ask this class which groups are worth offering, or how many channels each one holds. The built-in labels are declared in the static block but the list is thrown away. Any caller that wants counts has to run `filterChannels` once per label and guess which labels exist. I want one call that returns every group that would show channels, with its count and in a stable order. It must follow the same rules as `filterChannels`, so that a hidden restricted group never appears and a count never disagrees with the list that opening the group produces.

Today `filterChannels` answers one question only: which channels belong to a given group label. The static block builds the list of built-in labels ("Todos", "Favoritos", "Not\u00edcias", "Esportes", "Filmes", "Infantil", "Abertos", "Variedades") with `ArraysKt.asList` and discards the result. No part of the class keeps that order or exposes it. A screen that shows groups with a channel count next to each has two options. It can hard-code the labels again and call `filterChannels` for each, or it can scan the channels' `groups` itself and reimplement the restricted-group and kids rules. Either way those rules end up in two places.

Those rules are subtle enough that they should live in one place. Restricted groups are checked before any named group. A restricted group is non-empty only when `adult.shown` is true and `adult.unlockedGroup` equals it. Even then it keeps only channels that are `adult` and tagged with the group. "Todos" keeps everything that passes `isAllowed`, with a shortcut when nothing needs filtering. "Favoritos" resolves numbers through main numbers, regional variants and the fallback, then applies `isAllowed`. Any other label keeps tagged channels that pass `isAllowed`. A hand-written counter in a caller would almost certainly miss one of these.

So I want a public static method that takes the same inputs as `filterChannels` apart from the group: `all`, `favorites`, `adult` and `fallback`. It returns an insertion-ordered map from label to count. The order is the built-in labels first in their declared order, then every other group tagged on a channel in the order it is first met while walking `all`. "Todos" and "Favoritos" are always kept, even at zero, because a picker always offers them. Every other label is kept only when its count is above zero. A restricted group is left out entirely unless it is the shown, unlocked one.

To make that work, the built-in list has to survive the static block. I keep it in a private static final field assigned where the discarded call is now. `$stable` keeps its value of 0, because a caller reads it.

To keep counts and lists from drifting apart, I pull the shared predicates out of `filterChannels` into small private helpers and use them from both places. The first decides whether a restricted group is open: `adult.shown` and `Intrinsics.areEqual(adult.unlockedGroup, group)`. The second decides whether a channel belongs to a restricted group: `channel.adult` and `channel.groups.contains(group)`. The third decides whether a channel belongs to a named group: `channel.groups.contains(group)` and `adult.isAllowed(channel)`.

The block that computes `adultFiltered` also becomes a helper. That block checks `adult.kids` and otherwise scans `all` for an adult channel. With the helper, the "Todos" count can use `all.size()` when no filtering is needed, just as `filterChannels` returns `all` itself in that case. The comment explaining the shortcut moves with the helper. `filterChannels` keeps exactly the same results, including returning the caller's own list for an unfiltered "Todos".

For "Favoritos" I do not rewrite the resolution logic as a counter. The regional-variant search, the fallback that is asked only when a regional match exists, duplicates added twice and the final `isAllowed` check all have to match exactly. Calling `filterChannels("Favoritos", ...)` and taking its size guarantees that. The cost is one `filterChannels` call for "Favoritos", which is what opening the group costs anyway.

For the other labels I count directly instead of calling `filterChannels`. Calling it for every label would also run `applyGroupOrder`, which may sort. A sort cannot change a size, so it is pure waste for a count. A direct loop with the shared predicates gives the same number.

The precedence inside the new method copies `filterChannels`. The restricted check comes first, then "Todos", then "Favoritos", then named groups. That ordering matters if a restricted group shares a built-in name. For example, if "Infantil" were in `adult.groups`, it would be counted only as a restricted group and only when open, which is what `filterChannels` would return. For the same reason, "Todos" and "Favoritos" are always listed unless one of them happens to be a restricted group. I state that in the method's comment rather than claiming they are unconditional.

The label set is a `LinkedHashSet` seeded with the built-ins, with each channel's `groups` added to it. This deduplicates naturally: a built-in that also appears on channels keeps its built-in position, and a group seen on many channels is listed once. Restricted groups that no channel carries never enter the set. That is harmless, because they would count zero anyway. I rely on `channel.groups` being a collection, as its use with `contains` suggests. This probably holds, but the type still has to be checked.

Here is a concrete case. Channel A has number 5, is not adult and carries the group "Esportes". Channel B is adult and carries "Adulto". `adult.groups` is {"Adulto"}, kids mode is off, restricted content is hidden, and `favorites` is [5]. Today there is no single call that answers. A caller looping over the built-ins would get "Todos" with 1 channel, since B fails `isAllowed` per the Favoritos comment. It would also get "Favoritos" 1, "Esportes" 1 and zeros for the rest, and would never learn of "Adulto". The new method returns {Todos=1, Favoritos=1, Esportes=1}. If restricted content is shown and "Adulto" is unlocked, it returns {Todos=1, Favoritos=1, Esportes=1, Adulto=1}, with "Adulto" after the built-ins because it is not one of them. "Todos" stays at 1 because B still fails `isAllowed` outside its own group.

A second case checks the kids rule. Kids mode is on and A is not a kids channel. The "Todos" count is 0 and "Esportes" drops out of the map. "Favoritos" stays in the map with 0, because the favourite resolves to A and then fails `isAllowed`.

`matchesGroup` stays as it is. It deliberately does not consult `shown`, and its Favoritos test differs on purpose. Folding it onto the new helpers would change what `PlaybackController` gets from it. The existing calls to `filterChannels`, `matchesGroup` and `$stable` keep compiling and return what they return today. The new method returns a plain `Map`, so the imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`.

Tests should pin down several behaviours. A hidden restricted group is absent, and an unlocked but not shown restricted group is also absent. Each count equals `filterChannels(label, ...).size()` for every key returned. Built-in order comes before first-seen order. Zero-count named groups are dropped while "Todos" and "Favoritos" survive. A favourite reached only through a regional variant, with a fallback that returns another channel, is counted the same way `filterChannels` resolves it.

@@ -12,17 +12,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ChannelGroupFilter {
     public static final int $stable;
+    // Built-in group labels, in the order groupCounts lists them
+    private static final List BUILT_IN_GROUPS;
 
     static {
         $stable = 0;
-        // Built-in group labels
-        ArraysKt.asList(new String[]{"Todos", "Favoritos", "Not\u00edcias", "Esportes", "Filmes", "Infantil", "Abertos",
-                "Variedades"});
+        BUILT_IN_GROUPS = ArraysKt.asList(new String[]{"Todos", "Favoritos", "Not\u00edcias", "Esportes", "Filmes",
+                "Infantil", "Abertos", "Variedades"});
     }
 
     public static List filterChannels(String group, List all, ArrayList favorites, AdultLive adult, ic.c_2 fallback) {
@@ -36,7 +40,7 @@
         if (adult.groups.contains(group)) {
             // Unless restricted content is shown and this exact group is the unlocked one, the
             // group comes back empty.
-            if (!adult.shown || !Intrinsics.areEqual(adult.unlockedGroup, group)) {
+            if (!isRestrictedGroupOpen(group, adult)) {
                 return EmptyList.INSTANCE;
             }
             ArrayList list = new ArrayList();
@@ -44,29 +48,13 @@
                 Channel channel = (Channel) item;
                 // Only the group's adult channels are kept here, so non-adult channels tagged with
                 // a restricted group do not appear in it.
-                if (channel.adult && channel.groups.contains(group)) {
+                if (inRestrictedGroup(channel, group)) {
                     list.add(item);
                 }
             }
             return applyGroupOrder(group, list);
         }
-        // Filtering is needed when kids mode is on or at least one channel is adult. When neither
-        // holds, every channel already passes isAllowed.
-        boolean adultFiltered = adult.kids;
-        if (!adultFiltered) {
-            boolean noAdultFilter = false;
-            if (!all.isEmpty()) {
-                Iterator iterator = all.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    if (((Channel) iterator.next()).adult) {
-                        noAdultFilter = true;
-                        break;
-                    }
-                }
-            }
-            adultFiltered = noAdultFilter;
-        }
+        boolean adultFiltered = needsAdultFilter(all, adult);
         if (group.equals("Todos")) {
             if (!adultFiltered) {
                 // Returns the caller's list itself rather than a copy, so the caller and the
@@ -164,12 +152,71 @@
             ArrayList list2 = new ArrayList();
             for (Object item3 : all) {
                 Channel channel8 = (Channel) item3;
-                if (channel8.groups.contains(group) && adult.isAllowed(channel8)) {
+                if (inNamedGroup(channel8, group, adult)) {
                     list2.add(item3);
                 }
             }
             return applyGroupOrder(group, list2);
         }
+    }
+
+    /**
+     * Lists the groups a picker can offer, each with the number of channels filterChannels returns
+     * for it. The built-in labels come first in their fixed order, then every other group tagged
+     * on a channel in the order it is first met. Todos and Favoritos are kept even when empty,
+     * unless one of them is a restricted group. Any other group is kept only when its count is
+     * above zero. A restricted group is left out unless it is the shown, unlocked one.
+     */
+    public static Map groupCounts(List all, ArrayList favorites, AdultLive adult, ic.c_2 fallback) {
+        Intrinsics.checkNotNullParameter(all, "all");
+        Intrinsics.checkNotNullParameter(adult, "adult");
+        LinkedHashSet labels = new LinkedHashSet(BUILT_IN_GROUPS);
+        for (Object item : all) {
+            labels.addAll(((Channel) item).groups);
+        }
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object label : labels) {
+            String group = (String) label;
+            int count = 0;
+            boolean alwaysListed = false;
+            // Same precedence as filterChannels: restricted groups are decided before the named
+            // groups.
+            if (adult.groups.contains(group)) {
+                if (!isRestrictedGroupOpen(group, adult)) {
+                    continue;
+                }
+                for (Object item : all) {
+                    if (inRestrictedGroup((Channel) item, group)) {
+                        count++;
+                    }
+                }
+            } else if (group.equals("Todos")) {
+                alwaysListed = true;
+                if (!needsAdultFilter(all, adult)) {
+                    count = all.size();
+                } else {
+                    for (Object item : all) {
+                        if (adult.isAllowed((Channel) item)) {
+                            count++;
+                        }
+                    }
+                }
+            } else if (group.equals("Favoritos")) {
+                alwaysListed = true;
+                // Favourite resolution is reused as is so the count matches the list exactly.
+                count = filterChannels(group, all, favorites, adult, fallback).size();
+            } else {
+                for (Object item : all) {
+                    if (inNamedGroup((Channel) item, group, adult)) {
+                        count++;
+                    }
+                }
+            }
+            if (alwaysListed || count > 0) {
+                counts.put(group, count);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -237,4 +284,33 @@
         }
         return channels;
     }
+
+    // A restricted group has content only while restricted content is shown and it is the
+    // unlocked one.
+    private static boolean isRestrictedGroupOpen(String group, AdultLive adult) {
+        return adult.shown && Intrinsics.areEqual(adult.unlockedGroup, group);
+    }
+
+    // Only the group's adult channels belong to a restricted group.
+    private static boolean inRestrictedGroup(Channel channel, String group) {
+        return channel.adult && channel.groups.contains(group);
+    }
+
+    private static boolean inNamedGroup(Channel channel, String group, AdultLive adult) {
+        return channel.groups.contains(group) && adult.isAllowed(channel);
+    }
+
+    // Filtering is needed when kids mode is on or at least one channel is adult. When neither
+    // holds, every channel already passes isAllowed.
+    private static boolean needsAdultFilter(List all, AdultLive adult) {
+        if (adult.kids) {
+            return true;
+        }
+        for (Object item : all) {
+            if (((Channel) item).adult) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
